A poll question is meant to be a fixed value, but its answers can still change after it is built. Whoever holds the list handed to the constructor, or reads the question's answers, can alter them, and equality and hash shift with them. A question should keep the answers it was built with, unaffected by later changes to the source list, and its own list should be read-only.

The constructor stores the list it receives as it is: when bit 0x10 of seenFields is set, this.answers becomes the very object the caller passed. The field is final, but that only fixes the reference. The class comment says equals, hashCode and toString cover all five fields, so the contents of that list are part of the question's identity. Of the values the constructor takes, two ints, two strings, a boolean and a list, only the list can change afterwards.

Take seenFields 0x1f and an ArrayList holding answers a and b. Today the question reports two answers, and if the caller then clears the list to reuse it, the same question reports none. It no longer equals a second question built from its own list of a and b, and a hash set that already contains it will probably miss it on lookup. With a copy taken at construction, the question still holds a and b after the clear, and the two questions stay equal. With seenFields 0x0f nothing differs: answers still falls back to ai.y_2.W.

Copying alone closes only one side. The answers field is read directly from outside, for example by the screen code, so anyone who has the question could add to or clear a plain ArrayList copy. I therefore wrap the copy with Collections.unmodifiableList. Wrapping without copying would not do either, because an unmodifiable view still follows the list beneath it. Asking each caller to pass a fresh list would leave the guarantee to be remembered everywhere, while the constructor is where the value is settled. The wrapper passes equals and hashCode on to the copy, so comparisons with other lists of the same answers hold.

The copy is shallow: the answer elements are the same objects in the same order, duplicates included, which is enough for code that reads an answer's id. An empty list that is passed in becomes an empty read-only list. A null passed with the bit set is still stored as null, because new ArrayList(null) would throw during construction and I don't want to move that failure or blur the meaning of the mask. The fallback branch becomes an ordinary if and else, since the early return no longer buys anything. The class comment should also state the new promise.

Two effects are noticeable to callers: the stored list is no longer the same instance as the one passed, and writing through answers now throws UnsupportedOperationException. The uses I know of only read from it, but it still has to be checked that no screen sorts or filters the list in place. A test should build a question from a mutable list, clear that list, and pin down that the answers, equality and hash code are unchanged. It should also assert that adding through answers throws, and that an unset bit 0x10 still gives ai.y_2.W.

@@ -2,10 +2,13 @@
  * Holds one poll question: id, text, answer type, whether the user completed it, and its answers
  * list. equals, hashCode and toString cover all five fields. The mask constructor gives defaults
  * to absent properties. The static block sets Companion and a childSerializers array whose only
- * non-null slot, position 4, serves answers.
+ * non-null slot, position 4, serves answers. A supplied answers list is stored as a read-only
+ * copy, so a question keeps its value when the list that was passed in changes later.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomePollQuestionInfo {
@@ -58,9 +61,23 @@
             // Absent answers fall back to ai.y_2.W rather than null, since hashCode calls
             // answers.hashCode() without a null check.
             this.answers = ai.y_2.W;
-            return;
         }
-        this.answers = answers;
+        else {
+            this.answers = snapshotAnswers(answers);
+        }
+    }
+    
+    // Copies the passed list so that later changes to it cannot reach this question. Example: a
+    // list of two answers that is cleared afterwards still gives two answers here. The elements
+    // themselves are shared, and their order and any duplicates are kept.
+    private static List snapshotAnswers(final List answers) {
+        if (answers == null) {
+            // Stored as passed, since the fallback list is only for answers absent from the mask.
+            return null;
+        }
+        final List snapshot = new ArrayList(answers);
+        // The answers field is public, so the copy must not be writable through it either.
+        return Collections.unmodifiableList(snapshot);
     }
     
     @Override
